Clicking OK on the user sheet runs the whole store on the event thread. If the client is slow, the window stops painting, shows no sign of work, and any extra clicks queue up behind it.

OK should check the entries as now, then let the sheet stay responsive while the user is stored, showing that it is busy and accepting neither OK nor Cancel until the store ends. Success still informs the security component and closes the window; failure still shows the client's message and leaves the sheet usable. Code calling apply() directly must still wait and get the same result.

The OK button ends in actionPerformed, which calls apply() and waits for its answer before it decides whether to close the window. The call is made in the listener, so everything in it runs on the event thread: the pages' checks, verifyApplyData, and the client's own apply. The first two are probably quick, since they deal with entries already on screen. The last is the step that stores the user, and its length depends on whatever stands behind the client.

While that step runs, no other event is handled. The window does not repaint if something is dragged over it, the buttons look as live as before, and nothing tells the user that the click was taken. The natural reaction is to click OK again, and that click waits in the queue until the first one is done. If the first store fails, the second click starts another attempt that nobody consciously asked for.

Suppose the client needs twenty seconds and then succeeds. At present actionPerformed returns only after those twenty seconds, having closed the window at the very end, and the sheet is frozen throughout. With the store moved away, actionPerformed returns as soon as the store is started. The sheet shows a wait cursor and two disabled buttons for twenty seconds, then the security component is told and the window closes.

I want to split the work at the point where it stops touching the screen. The pages' onApply and verifyApplyData read components and may show messages, so they have to stay on the event thread and finish before anything else starts. Only the client's apply goes to a thread of its own. What follows it, meaning the error message, the USER_CHANGED notice and the closing of the window, returns to the event thread through SwingUtilities.invokeLater.

The tempting shortcut is to make apply() itself return early. I reject that, because it is public, answers true when the user was stored, and belongs to the way a property sheet is used, so the superclass or other code probably relies on it. An early true would be a lie. It therefore keeps its synchronous form and its order of checks, and shares its first half and its closing notice with the new path through small private methods. The cost is that OK no longer passes through apply(), which matters only if some subclass overrides it; I should check for that, though I expect none.

A smaller remedy would be to set a wait cursor and disable the buttons around the existing call. That does not help enough: the disabled look may never be painted, because painting needs the very thread that is blocked. It would also leave the queued clicks waiting, to be delivered once the buttons are live again.

Disabling OK and Cancel is the visible part of the protection, but a second click may already be queued when the first is handled. A flag settles that: it is set just before the store starts, and actionPerformed returns at once while it is set. Because it is set and cleared on the event thread only, it needs no locking. Cancel is blocked as well, since closing the sheet halfway would suggest that the store had been called off, and nothing in the client calls made here offers that.

Take a client error whose message is "Name is in use". Today apply() catches the EsmcEdClientException, shows that text and returns false, so actionPerformed returns and the window stays open. On the new path the thread keeps the exception with stored still false; back on the event thread the buttons are enabled, the same text goes to showErrorMsg, and the method returns before the notice and the closing. I pass the exception across rather than its text, so that an error with a null message is still reported as an error.

Exceptions of other kinds need thought, because they now arise on a different thread. Today one of them leaves the listener and the window stays open with working buttons. If the new thread simply died, the sheet would be stuck with both buttons disabled for good. The hand-over back to the event thread therefore sits in a finally block: stored is false, no failure is recorded, the buttons come back, and the exception itself still leaves the thread unhandled instead of being swallowed.

The window can also be closed by its own frame controls while the store is running, if whoever opens it allows that. The store then carries on, and the security component is still informed on success, which is right because the user has in fact been stored. Disposing of a window that is already disposed does no harm, and the existing null test covers a sheet that no longer sits in one. On failure the message still appears, which I prefer to losing it.

The fields on the pages stay editable during the store. The entries have been handed over by then, so a late keystroke probably has no effect on what is stored, and after a failure it simply counts as part of the correction. Disabling every page would mean restoring each field's own enabled state afterwards, which the sheet does not know. I leave the pages alone.

The main assumption is that the client's apply may be called off the event thread. It reports trouble by exception and leaves the display to the sheet, which suggests that it does no user interface work, but I have to confirm that before relying on it. The client is fetched on the event thread and handed to the new one, so the GUI object is not consulted from there. EsmaSecurityComponent creates the sheet and embeds it through createEmbedded; neither the constructor nor that method changes for it.

The comments need care too. The statement at the top about where apply stops remains true, but it should add that OK runs the client's part elsewhere, and the class description should mention the disabled buttons. The remark in actionPerformed that a failed apply leaves the window open moves in substance to the place where the store ends, since that is where the decision is now taken.

A test should use a client whose apply blocks until released. It should pin down that actionPerformed returns while the client is still blocked, that both buttons are disabled, and that a second OK event causes no second call. After release, the window is closed and the notice has been given once. Further cases are a client error and an unexpected runtime exception, both ending with enabled buttons and an open window, and a direct apply() call that returns only after the client has finished.

@@ -2,11 +2,13 @@
  * createEmbedded must run first: it links the sheet and GUI object, adds each non-null page and
  * wires OK and Cancel to this sheet. apply stops at the first page whose onApply fails, then at
  * verifyApplyData, then at a client error shown to the user. The security component hears of the
- * change only after the client apply succeeds.
+ * change only after the client apply succeeds. OK makes the same checks in the same order, but
+ * runs the client apply on a thread of its own and returns to the event thread for the rest.
  */
 package oracle.sysman.vt.euser.esm.Esmt.user;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -31,7 +33,7 @@
 /**
  * The sheet of a user being created or edited: the user's pages and OK / Cancel. OK hands every
  * page's entries to the GUI object, which checks them; then the client stores the user and the
- * sheet's window closes.
+ * sheet's window closes. Both buttons are disabled while the client stores the user.
  */
 public class AddUserPropertySheet extends PropertySheet implements ActionListener
 {
@@ -43,6 +45,8 @@
 	private AddUserGuiObject m_object = null;
 	private PushButton m_ok;
 	private PushButton m_cancel;
+	// True while a store started by OK runs; used on the event thread only.
+	private boolean m_storing = false;
 
 	public AddUserPropertySheet(ImageLoader loader)
 	{
@@ -90,9 +94,9 @@
 	}
 
 	/**
-	 * Applies the sheet: true when the user was stored.
-	 */
-	public boolean apply()
+	 * Hands the pages' entries to the GUI object: true when all of them are accepted.
+	 */
+	private boolean collectEntries()
 	{
 		for (int i = 0; i < getTabPanel().getPageCount(); i++)
 		{
@@ -102,7 +106,15 @@
 			if (page instanceof BasePropertyPage && !((BasePropertyPage)page).onApply())
 				return false;
 		}
-		if (!m_object.verifyApplyData())
+		return m_object.verifyApplyData();
+	}
+
+	/**
+	 * Applies the sheet and waits for the client: true when the user was stored.
+	 */
+	public boolean apply()
+	{
+		if (!collectEntries())
 			return false;
 		EsmcEdClient client = (EsmcEdClient)m_object.getClientObject();
 		try
@@ -114,17 +126,90 @@
 			m_object.showErrorMsg(e.getMessage());
 			return false;
 		}
+		notifyStored();
+		return true;
+	}
+
+	private void notifyStored()
+	{
 		if (m_object.getAppComponent() instanceof EsmaSecurityComponent)
 			((EsmaSecurityComponent)m_object.getAppComponent()).operationDone(OperationEvent.USER_CHANGED);
-		return true;
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Any source other than OK, such as Cancel, skips apply and closes the window. A failed
-		// apply leaves the window open for correction.
-		if (e.getSource() == m_ok && !apply())
+		// Drops a click that was queued before the buttons were disabled.
+		if (m_storing)
 			return;
+		// Any source other than OK, such as Cancel, closes the window without applying.
+		if (e.getSource() == m_ok)
+			startStore();
+		else
+			closeWindow();
+	}
+
+	/**
+	 * Checks the entries, then stores the user on a thread of its own so the sheet keeps painting.
+	 */
+	private void startStore()
+	{
+		if (!collectEntries())
+			return;
+		final EsmcEdClient client = (EsmcEdClient)m_object.getClientObject();
+		Thread store = new Thread("UserStore")
+		{
+			public void run()
+			{
+				boolean stored = false;
+				EsmcEdClientException failure = null;
+				try
+				{
+					client.apply();
+					stored = true;
+				}
+				catch (EsmcEdClientException e)
+				{
+					failure = e;
+				}
+				finally
+				{
+					// An unexpected exception must not leave the buttons disabled either.
+					endStore(stored, failure);
+				}
+			}
+		};
+		setStoring(true);
+		store.start();
+	}
+
+	private void endStore(final boolean stored, final EsmcEdClientException failure)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setStoring(false);
+				if (failure != null)
+					m_object.showErrorMsg(failure.getMessage());
+				// A failed store leaves the window open for correction.
+				if (!stored)
+					return;
+				notifyStored();
+				closeWindow();
+			}
+		});
+	}
+
+	private void setStoring(boolean storing)
+	{
+		m_storing = storing;
+		m_ok.setEnabled(!storing);
+		m_cancel.setEnabled(!storing);
+		setCursor(Cursor.getPredefinedCursor(storing ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	private void closeWindow()
+	{
 		Window w = SwingUtilities.getWindowAncestor(this);
 		if (w != null)
 			w.dispose();
